When a GFitnessUser fails validation, nothing says why. The constructors only set result to FAIL and write one debug line that dumps every value, so finding the bad field means comparing each number against bounds that exist only inside a long boolean expression. The eight-argument form has seven separate checks, which makes this worse.

A failed validation should log a warning that names each out-of-range value and the range it should fall in. A user received by parcel marked SUCCESS, but with body values that would not pass, should be reported the same way.

Results, the debug line and the parcel layout must not change.

Both value constructors work the same way. They copy their arguments into the fields, then evaluate one long conjunction of range checks and set result to SUCCESS or FAIL. The four-argument form checks height, weight, age and gender. The eight-argument form adds goal_cal, exercise_type and test_level. Afterwards each writes one Log.d line with every argument and the final result. When the conjunction is false, nothing records which term made it false. The object is still built, so the caller sees only result == FAIL, and the log shows a row of numbers that has to be checked by hand against bounds written inline.

The bounds are not obvious from the values alone. Height must lie strictly between 0 and 500, weight strictly between 0 and 1000, and age strictly between 0 and 200. Gender must be 0 or 1. In the longer constructor, goal_cal must be positive, exercise_type must be 0 to 2, and test_level must be above 0 and at most 5. A test_level of 0 or an exercise_type of 3 fails a user whose body values are fine. The debug line prints "exercise_type :3" without saying that 3 is out of range. Anyone reading the log has to know the bounds already.

I want one message per failed check, naming the field, the value received and the allowed range. I will build it with two private static helpers. describeBodyErrors covers the four body values. describeSettingErrors covers the three exercise settings. A small appendError joins entries with "; ". Each helper returns an empty string when everything passes. The four-argument constructor calls only the body helper. The eight-argument one calls both and joins any non-empty parts.

There is a choice about how result is decided. I could keep the existing conjunction and build the description only in the else branch, but then every bound would be written twice, and the two copies could drift apart. Instead I make result depend on whether the description is empty. For that to give exactly today's results, each helper test must be the exact logical negation of its original term. I write each one as !(height > 0 && height < 500) and so on, copying the comparisons character for character instead of rewriting them as height <= 0 || height >= 500.

The negated form also matters for doubles. NaN makes height > 0 false, so the original conjunction fails. The negated form reports NaN as a problem, so NaN still gives FAIL and now gets named too. Rewriting with <= and >= would let NaN pass both comparisons, and a NaN height would turn into SUCCESS. That would be a real change in behaviour, so the form of each test is not a style question. Infinity gives the same result in both forms, since it fails height < 500 and is reported.

bmi stays unchecked in the eight-argument constructor. Its comment already says so, and I am not adding a bound nobody asked for. The warning goes out with Log.w under the same tag T, and only on FAIL. The existing Log.d line stays exactly as it is and still comes after result is set, so what it prints does not change. On a failing input the warning comes just before the debug line, which reads naturally in logcat. Successful construction adds nothing to the log.

Take the example from the existing comment with gender 2: height 170, weight 65.5, age 30, gender 2. Today result is FAIL, and the only trace is the debug line ending "gen: 2, result: -1". With the new code result is still FAIL, the same debug line appears, and before it comes "GFitnessUser-> invalid user info: gender=2 (expected 0 or 1)". If age is 0 as well, the warning lists both: "age=0 (expected 0 < age < 200); gender=2 (expected 0 or 1)". Every failing field is listed, not just the first one, because each check runs on its own and does not stop early.

For the eight-argument form, take valid body values with goal_cal 0, exercise_type 1 and test_level 0. Today this is FAIL with nothing extra. Now the warning reads "goal_cal=0 (expected goal_cal > 0); test_level=0 (expected 1 to 5)". Body errors come first and setting errors second, in the same order as the original expression. The joining code adds "; " between the two parts only when both are non-empty, so a message never starts or ends with a separator.

The Parcel constructor is the other place where a misleading result can appear. It reads result straight from the sender and runs no check. That is right, because the receiver should see what the sender saw, and I am keeping it. But one path probably produces SUCCESS without ever calling the validating constructors. The database loader builds a blank user, fills it through the setters and calls setResult(1) directly. If stored body values are bad, the receiving process gets a SUCCESS user it cannot trust, and today nothing points that out.

So after all fields are read, if result is SUCCESS I run the body helper on the received values. If it finds anything, I log a warning that says the parcel carried SUCCESS alongside invalid user info. I deliberately leave out the setting checks here. Loaded users may reasonably hold a zero goal or level, and the four-argument constructor itself always resets those to 0, so a SUCCESS user built there always has goalCalorie 0 and level 0. Checking settings would raise false alarms for every such user. I also do not warn about result codes other than SUCCESS or FAIL. The loader sets result 0 in some path, so 0 probably means something to it, and a warning for it would be noise.

The parcel layout does not change. Nine values are written and read in the same order, result first and bmi before goalCalorie, so data passed between processes built from different versions still lines up. result is never rewritten on the receiving side. The warning is only a report.

Nothing a caller sees changes except the log. The getters, setters, constant values and constructor signatures stay the same, and the default constructor still produces a FAIL user without logging, since it never validates anything. The loader's setter calls and setResult calls behave as before. The class header comment says the constructors "log the outcome" and that getResult is the only sign of bad input. That needs a small fix: it should mention the warning and say getResult is still the only sign a caller can check in code. The Parcel constructor's javadoc needs a sentence about the new warning. The four-argument comment needs a line saying each failed check is named.

A test should pin down that results are unchanged for the boundary cases. Height 0 and 500 fail, 499.9 passes, and NaN fails. Gender -1 and 2 fail. test_level 0 and 6 fail, 5 passes. exercise_type 3 fails. For the message, a test would check that gender 2 alone gives exactly one entry, that age 0 with gender 2 gives two entries separated by "; " in field order, and that a fully valid eight-argument user logs no warning. For parcels, a round trip of a user whose result was set to SUCCESS by setter while height is 0 should return result 1, all fields unchanged, and a warning.

The string building runs on every construction, including successful ones, but it only appends when a check fails. For valid input the cost is eight comparisons and one empty StringBuilder.toString() in the four-argument form, or thirteen comparisons and two in the eight-argument form, which is negligible next to the string concatenation the existing debug log already does on every call.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's body data and exercise settings, together with a result code that records whether
  * the values passed validation. The two value constructors store every argument as given, set
- * result to SUCCESS or FAIL from range checks, and log the outcome. The object is still built when
- * validation fails, so getResult is the only sign of bad input. Parcel marshalling writes result
+ * result to SUCCESS or FAIL from range checks, and log the outcome. On FAIL they also log a warning
+ * that names every out-of-range value together with its allowed range. The object is still built
+ * when validation fails, so getResult is the only sign of bad input that a caller can check in
+ * code. Parcel marshalling writes result
  * first and bmi before goalCalorie. That order differs from the field declarations, and the Parcel
  * constructor mirrors it exactly.
  */
@@ -104,6 +106,49 @@
 
 	public void setTestLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Lists every body value that is out of range as "name=value (expected range)" entries joined
+	 * by "; ", or returns an empty string when all four pass. Each test is the exact negation of the
+	 * matching range check, so NaN values are reported and fail just as they always did.
+	 */
+	private static String describeBodyErrors(double height, double weight,
+			int age, int gender) {
+		StringBuilder sb = new StringBuilder();
+		if (!((height > 0) && (height < 500)))
+			appendError(sb, "height", String.valueOf(height), "0 < height < 500");
+		if (!(weight > 0 && weight < 1000))
+			appendError(sb, "weight", String.valueOf(weight), "0 < weight < 1000");
+		if (!(age > 0 && age < 200))
+			appendError(sb, "age", String.valueOf(age), "0 < age < 200");
+		if (!(gender >= 0 && gender <= 1))
+			appendError(sb, "gender", String.valueOf(gender), "0 or 1");
+		return sb.toString();
+	}
+
+	/**
+	 * Same as describeBodyErrors for the exercise settings checked by the eight-argument
+	 * constructor. bmi has no range check and is never reported.
+	 */
+	private static String describeSettingErrors(int goal_cal, int exercise_type,
+			int test_level) {
+		StringBuilder sb = new StringBuilder();
+		if (!(goal_cal > 0))
+			appendError(sb, "goal_cal", String.valueOf(goal_cal), "goal_cal > 0");
+		if (!(exercise_type >= 0 && exercise_type <= 2))
+			appendError(sb, "exercise_type", String.valueOf(exercise_type), "0 to 2");
+		if (!(test_level > 0 && test_level <= 5))
+			appendError(sb, "test_level", String.valueOf(test_level), "1 to 5");
+		return sb.toString();
+	}
+
+	private static void appendError(StringBuilder sb, String name, String value,
+			String expected) {
+		if (sb.length() > 0)
+			sb.append("; ");
+		sb.append(name).append('=').append(value).append(" (expected ")
+				.append(expected).append(')');
 	}
 
 	/**
@@ -129,12 +174,14 @@
 		this.gender = gender;
 		// All bounds are exclusive except gender, which must be 0 or 1. For example, height 170,
 		// weight 65.5, age 30 and gender 1 give SUCCESS, while gender 2 or age 0 gives FAIL. Only
-		// numeric ranges are checked, never units.
-		if ((height > 0) && (height < 500) && weight > 0 && weight < 1000
-				&& age > 0 && age < 200 && gender >= 0 && gender <= 1) {
+		// numeric ranges are checked, never units. On FAIL a warning names each failed check.
+		String errors = describeBodyErrors(height, weight, age, gender);
+		if (errors.length() == 0) {
 			this.result = SUCCESS;
-		} else
+		} else {
 			this.result = FAIL;
+			Log.w(T, "GFitnessUser-> invalid user info: " + errors);
+		}
 
 		// These four fields are always reset to 0, so this constructor never carries a goal, BMI,
 		// exercise type or level.
@@ -159,17 +206,22 @@
 
 		// Adds three checks to the four-argument ones: goal_cal must be positive, exercise_type 0
 		// to 2 and test_level 1 to 5. bmi is stored but never checked. For example, test_level 0
-		// fails even when the body values are valid.
-		if ((height > 0) && (height < 500) && weight > 0 && weight < 1000
-				&& age > 0 && age < 200 && gender >= 0 && gender <= 1
-				&& goal_cal > 0 && exercise_type >= 0 && exercise_type <= 2
-				&& test_level > 0 && test_level <= 5) {
+		// fails even when the body values are valid. Body problems are listed before settings.
+		String errors = describeBodyErrors(height, weight, age, gender);
+		String settingErrors = describeSettingErrors(goal_cal, exercise_type,
+				test_level);
+		if (settingErrors.length() > 0)
+			errors = errors.length() > 0 ? errors + "; " + settingErrors
+					: settingErrors;
+		if (errors.length() == 0) {
 			this.result = SUCCESS;
-		} else
+		} else {
 			this.result = FAIL;
+			Log.w(T, "GFitnessUser-> invalid user info: " + errors);
+		}
 
 		// Logged at debug priority under tag T after result is set, so the logged result is the
-		// final one.
+		// final one. Any warning for a failed check comes just before this line.
 		Log.d(T, "GFitnessUser-> height: " + height + ", weight: " + weight
 				+ ", a: " + age + ", gen: " + gender + ", goal_cal: " + goal_cal
 				+ ", bmi: " + bmi + ", exercise_type :" + exercise_type
@@ -197,7 +249,8 @@
 
 	/**
 	 * Reads in the order result, height, weight, age, gender, bmi, goalCalorie, ex_type, level. No
-	 * range check runs here, so result is whatever the sender had.
+	 * range check changes result here, so result is whatever the sender had. A SUCCESS result whose
+	 * body values would not pass the range checks is kept but logged as a warning.
 	 */
 	public GFitnessUser(Parcel source) {
 
@@ -210,6 +263,13 @@
 		goalCalorie = source.readInt();
 		ex_type = source.readInt();
 		level = source.readInt();
+
+		if (result == SUCCESS) {
+			String errors = describeBodyErrors(height, weight, age, gender);
+			if (errors.length() > 0)
+				Log.w(T, "GFitnessUser-> parcel result SUCCESS with invalid user info: "
+						+ errors);
+		}
 	}
 
 	public static final Parcelable.Creator<GFitnessUser> CREATOR = new Parcelable.Creator<GFitnessUser>() {
